The label of a line item shows only its type name and database id, so someone looking at several lines of an invoice in the editor has to open each one to tell them apart. The label should also show the quantity, written as a number in the user's locale after an "x", and should read as it does today when an item has no quantity value. The label must also keep up with the model: when the id or the quantity of a line item changes, the views showing it should refresh its label. Discount and version changes should stay quiet.

The label comes from getText, which joins the string for `_UI_LineItem_type`, a space and the value of getDbId. That is correct but tells a user very little: the id is a storage detail, and two lines of the same invoice differ only by a number that means nothing to the person reading it. The quantity is the most useful short fact that this class already knows about, because notifyChanged names `LINE_ITEM__QUANTITY` among the features it handles.

That same method is the second half of the need. It returns at once for the id, the version, the discount and the quantity, so this provider announces nothing when any of them changes. For the id this is already awkward, since the id is in the label. Once the quantity is there too, swallowing its notification would leave an old figure on screen after an edit, unless some other adapter happens to refresh the element. I do not want the label to depend on that, so text and notification have to change together.

For the wording I settle on the existing text followed by " x " and the quantity. It needs no new translated string, which matters because getString only works for keys that exist in the resource bundle, and a missing key would break the label altogether. I considered showing the discount as well, but nothing here says whether it is a percentage or an amount, and a bare number would mislead. The discount therefore stays out of the label, and its changes can go on being ignored along with those of the version.

I read the quantity through eGet, using the feature constant that notifyChanged already relies on. This keeps the label indifferent to whether the attribute is an integer, a double or a decimal, and it gives me a plain object that I can test for null. It assumes that the constant is a valid index on the item's own EClass, which holds for LineItem itself and for an ordinary single-inheritance subclass. Numbers go through NumberFormat, so a double of 3.0 reads as 3 instead of 3.0, and decimals follow the user's locale. The default format rounds to three fraction digits, which is fine for a label. Anything that is not a Number falls back to its toString.

Take an item with id 42 and quantity 3. Today the label is the type string followed by " 42"; with the change it is the type string followed by " 42 x 3". With quantity 2.5 it ends in " 42 x 2.5" under an English locale and " 42 x 2,5" under a German one. If the quantity is null, the suffix is empty and the label is exactly today's. A quantity of zero is shown as " x 0" on purpose, because an incomplete line is worth noticing. An argument that is not a LineItem still fails on the same cast.

For the refresh, the id and quantity cases fire a ViewerNotification on the notifier with content refresh false and label update true. Neither value affects the children of a line item, so rebuilding content would be wasted work. After firing, the method returns as it does now, so these two features still do not reach the superclass. Passing them to super.notifyChanged instead would be shorter, but whether that produces a label update depends on the base class, and I prefer to ask for it explicitly.

fireNotifyChanged is probably inherited from EMF's item provider base, like getString, and compiling will confirm that. If another provider for the same object also announces these features, a viewer may repaint the label twice, which costs little and changes nothing visible.

A test should pin the label for a whole quantity, a fractional one under a fixed locale, zero and null. It should also attach a listener and check that changing the id or the quantity yields one notification from this provider, with isLabelUpdate true and isContentRefresh false, while changing the discount or the version yields none.

@@ -25,6 +25,7 @@
 import com.ixrorex.rw.model.regatta.LineItem;
 import com.ixrorex.rw.model.regatta.wizard.InvoiceLineItemInitWizard;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class LineItemPresentationProvider extends PresentationProviderAdapter implements
@@ -89,13 +91,31 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: its type, db id and quantity.
 	 */
 	public String getText(Object object) {
-		// A non-LineItem argument throws ClassCastException; a db id of 42 gives the
-		// _UI_LineItem_type string followed by " 42".
+		// A non-LineItem argument throws ClassCastException; a db id of 42 and a quantity of 3
+		// give the _UI_LineItem_type string followed by " 42 x 3".
 		LineItem lineItem = (LineItem) object;
-		return getString("_UI_LineItem_type") + " " + lineItem.getDbId();
+		return getString("_UI_LineItem_type") + " " + lineItem.getDbId()
+				+ getQuantitySuffix(lineItem);
+	}
+
+	/**
+	 * Returns the quantity part of the label, such as " x 3", or an empty string if the line
+	 * item has no quantity value. Numbers are formatted for the default locale.
+	 */
+	private String getQuantitySuffix(LineItem lineItem) {
+		Object quantity = lineItem.eGet(lineItem.eClass().getEStructuralFeature(
+				RegattaPackage.LINE_ITEM__QUANTITY));
+		if (quantity == null) {
+			return "";
+		}
+		if (quantity instanceof Number) {
+			// Drops a trailing ".0" and rounds to three fraction digits.
+			return " x " + NumberFormat.getInstance().format(quantity);
+		}
+		return " x " + quantity;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -159,7 +179,8 @@
 	}
 
 	/**
-	 * Changes to the first four features are ignored; all others go to the
+	 * Changes to the db id and the quantity, which are part of the label, trigger a label
+	 * update. Changes to the db version and the discount are ignored; all others go to the
 	 * superclass.
 	 */
 	@Override
@@ -167,9 +188,13 @@
 		// A feature ID with no matching case, including -1 for no feature, falls through to super.
 		switch (notification.getFeatureID(LineItem.class)) {
 		case RegattaPackage.LINE_ITEM__DB_ID:
+		case RegattaPackage.LINE_ITEM__QUANTITY:
+			// Label only: neither value affects the children.
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
 		case RegattaPackage.LINE_ITEM__DB_VERSION:
 		case RegattaPackage.LINE_ITEM__DISCOUNT:
-		case RegattaPackage.LINE_ITEM__QUANTITY:
 			return;
 		}
 		super.notifyChanged(notification);
